HomeDispatcher always sends events to the same fourteen processors. Code that creates one cannot leave a processor out, for example onboarding tracking in a flow that has no onboarding, without changing the list for everyone. Let the creator of a HomeDispatcher name processor classes that this instance must not use. A processor that is left out must not be constructed at all. Creating a HomeDispatcher with only a provider must keep all fourteen, in today's order.

Today the constructor takes only an AnalyticsProvider, and processors() returns a fixed listOf with fourteen entries. Each entry calls a constructor directly, so the set of processors is the same for every HomeDispatcher that exists. The only way to drop one is to delete its entry, and that removes it for every creator of the class. What is missing is a choice per instance, and the constructor is the natural place for it, because the provider is already handed over there.

I add a second constructor parameter, excluded, which is a set of EventProcessor classes and is empty by default. Classes suit this better than strings or a new enum. The list is already written in terms of these classes, a misspelt class name fails to compile, and no second catalogue of names has to be kept in step with the list. DispatcherFactory creates the dispatcher as HomeDispatcher(adapter), and the default value keeps that call valid with the same result.

The shortest solution would be to leave the list alone and filter the finished instances by class. I decide against it because processors() runs on every dispatch, so an excluded processor would still be constructed for each event and then thrown away. If one of those constructors does any work of its own, that work would also still happen. Instead, each entry goes through a small inline helper, unlessExcluded, which checks the class first and runs the constructor lambda only if the class is not excluded. The helper returns null for an excluded class, and listOfNotNull drops the nulls while keeping the order. I write the type argument explicitly in each entry, so the class that is checked never depends on type inference, and the compiler rejects a lambda that builds an unrelated class.

Take HomeDispatcher(adapter) first. Under the present lines processors() gives fourteen instances, from CardPlusInstallAnalyticsProcessor to ContentListProcessor, and under the new lines it gives the same fourteen classes in the same order. Now take HomeDispatcher(adapter, setOf(OnboardingAnalyticsTracker::class)). Today this does not compile. With the new parameter it gives thirteen instances, no OnboardingAnalyticsTracker is constructed, and PreferredRetailersSessionTracker directly follows LocationModeTrackProcessor.

Some edge cases follow from the comparison. The match is on the exact class, so naming EventProcessor itself excludes nothing, and a class that has no entry in the list is ignored without an error. Excluding all fourteen classes gives an empty list. BaseEventDispatcher probably just loops over the result, in which case an empty list is harmless, but that still has to be checked. Instances are still built anew for each event, so the lifetime of the remaining processors does not change. The comments that speak of fourteen processors for every event stop being true once some can be excluded, so they need new wording.

A test should pin down the default case by comparing the classes of the returned list, in order, with the fourteen expected ones. A second test should exclude one class from the middle and check that only this class is gone and that the others keep their order. If processors() is not accessible from a test, a small subclass is no help, because HomeDispatcher is final, so the test would have to observe the provider during a dispatch instead.

@@ -1,5 +1,5 @@
 /*
- * Dispatches events to fourteen processors, all of which receive the one AnalyticsProvider given
+ * Dispatches events to at most fourteen processors, which all receive the one AnalyticsProvider given
  * to the constructor.
  */
 package com.melretec.sftracker.dvc.dispatcher
@@ -20,38 +20,45 @@
 import com.melretec.sftracker.dvc.userlocationmode.processor.LocationModeTrackProcessor
 import com.melretec.sftracker.dvc.userpermission.processor.UserPermissionTracker
 import com.melretec.sftracker.dvc.viewer.processor.AnalyticsViewProcessor
+import kotlin.reflect.KClass
 
 /**
  * provider is kept only so that processors() can pass it into each processor when it builds the
- * list.
+ * list. excluded names the processor classes that this instance never constructs. It is matched
+ * by exact class, and a class that is not in the list has no effect.
  */
 class HomeDispatcher(
-    private val provider: AnalyticsProvider
+    private val provider: AnalyticsProvider,
+    private val excluded: Set<KClass<out EventProcessor>> = emptySet()
 ) : BaseEventDispatcher() {
 
     /**
-     * BaseEventDispatcher calls this on every dispatch, so all fourteen processors are constructed
+     * BaseEventDispatcher calls this on every dispatch, so all processors not excluded are constructed
      * again for each event, and none of these instances keeps its fields from one event to the
-     * next. This list is the only place where the dispatcher decides which processors exist.
+     * next. This list, less the classes in excluded, decides which processors exist.
      * Dropping an entry here stops that processor from receiving anything through this dispatcher,
      * and a new processor must be an EventProcessor whose constructor accepts an
      * AnalyticsProvider.
      */
-    override fun processors(): List<EventProcessor> = listOf(
-        CardPlusInstallAnalyticsProcessor(provider),
-        FacebookLoginAnalyticsProcessor(provider),
-        AnalyticsViewProcessor(provider),
-        DcApplicationTrackingProcessor(provider),
-        SendTokenRegisterProcessor(provider),
-        UserPermissionTracker(provider),
-        PrivacyPolicyAnalyticsProcessor(provider),
-        AnalyticsCountryProcessor(provider),
-        LocationModeTrackProcessor(provider),
-        OnboardingAnalyticsTracker(provider),
-        PreferredRetailersSessionTracker(provider),
-        EmptyStateEventProcessor(provider),
-        FlyerViewAnalyticsProcessor(provider),
-        ContentListProcessor(provider)
+    override fun processors(): List<EventProcessor> = listOfNotNull(
+        unlessExcluded<CardPlusInstallAnalyticsProcessor> { CardPlusInstallAnalyticsProcessor(provider) },
+        unlessExcluded<FacebookLoginAnalyticsProcessor> { FacebookLoginAnalyticsProcessor(provider) },
+        unlessExcluded<AnalyticsViewProcessor> { AnalyticsViewProcessor(provider) },
+        unlessExcluded<DcApplicationTrackingProcessor> { DcApplicationTrackingProcessor(provider) },
+        unlessExcluded<SendTokenRegisterProcessor> { SendTokenRegisterProcessor(provider) },
+        unlessExcluded<UserPermissionTracker> { UserPermissionTracker(provider) },
+        unlessExcluded<PrivacyPolicyAnalyticsProcessor> { PrivacyPolicyAnalyticsProcessor(provider) },
+        unlessExcluded<AnalyticsCountryProcessor> { AnalyticsCountryProcessor(provider) },
+        unlessExcluded<LocationModeTrackProcessor> { LocationModeTrackProcessor(provider) },
+        unlessExcluded<OnboardingAnalyticsTracker> { OnboardingAnalyticsTracker(provider) },
+        unlessExcluded<PreferredRetailersSessionTracker> { PreferredRetailersSessionTracker(provider) },
+        unlessExcluded<EmptyStateEventProcessor> { EmptyStateEventProcessor(provider) },
+        unlessExcluded<FlyerViewAnalyticsProcessor> { FlyerViewAnalyticsProcessor(provider) },
+        unlessExcluded<ContentListProcessor> { ContentListProcessor(provider) }
     )
 
+    /** Runs create only when T is not excluded, and returns null otherwise. */
+    private inline fun <reified T : EventProcessor> unlessExcluded(create: () -> T): T? =
+        if (T::class in excluded) null else create()
+
 }
